When a task blocks a window or the whole application, the blocker covers each window with a glass pane and moves keyboard focus onto it so that key strokes are swallowed. On unblocking, the original glass pane comes back, but focus does not. The text field or table the user was working in has lost focus, and the user has to click back into it before typing again. Unblocking should put keyboard focus back on the component that held it before blocking, if that component can still take it. This matters most for short tasks started from the keyboard.

In the WINDOW and APPLICATION scopes, `blockWindow` builds a fresh `JComponent` glass pane. It remembers the container's old glass pane in `glassPanes`, installs the new one, makes it visible and calls `glassPane.requestFocusInWindow()`. The focus request is deliberate: the new pane consumes key events in `processKeyEvent` and has focus traversal keys disabled, so while it owns focus the keyboard is dead. The default branch of `unblock` walks `glassPanes`, reinstalls each old pane, keeps its visibility and clears the map. Nothing records who had focus before the glass pane took it, so nothing can give it back.

The class comment says "Unblocking gives back what blocking changed". For focus that is not true today. When the focused glass pane is swapped out, the focus manager moves focus to whatever it finds next, or to nothing. Take a form whose name field has focus when a WINDOW-scoped task starts. During the task the glass pane owns focus. After `unblock`, focus lands on some other component of the window, or on none, and typing does not reach the name field. With the change, focus goes back to the name field once the glass panes are restored.

To do this I keep a second map, `focusOwners`, keyed by the same `RootPaneContainer` as `glassPanes`. In `blockWindow`, before the new pane is installed and asks for focus, I store `aWindow.getMostRecentFocusOwner()`. That method rather than the global focus owner is the right one for the APPLICATION scope. There every window is blocked, and only one of them is focused, but each window still has its own last focused component that the user expects to find again. If no component of a focusable window has ever requested focus, the method returns the window's initial focusable component; only for a non-focusable window does it return null, and I store nothing for it.

On unblock, right after each old glass pane is reinstalled with its visibility, I hand the stored component to a small helper that calls `requestFocusInWindow`. For a window that is not currently focused, that request is remembered by the toolkit and granted when the window is next focused. So the APPLICATION case needs no special ordering. `focusOwners` is cleared along with `glassPanes`, so a blocker that is reused does not carry stale components.

The helper has to be careful. The task may have changed the UI while it ran: the remembered component might be removed, hidden or disabled, perhaps by the task's own results. So the request is made only if the component `isShowing()`, `isEnabled()` and `isFocusable()`. Otherwise the focus manager's own choice stands, as it does today. A second blocker on a window that is already blocked would record the first blocker's glass pane as the focus owner. If the first blocker unblocks first, the second blocker's own unblock then reinstalls that pane before restoring focus, so it passes `isShowing()` and is handed focus.

I use `requestFocusInWindow` rather than `requestFocus`, matching the call already made on the glass pane. It will not raise or activate a window that the user has moved away from in the meantime, which matters if another application has come to the front during a long task.

The ACTION and COMPONENT scopes never touch focus, so their branches stay as they are. The constructor and its arguments do not change, so the factory keeps building blockers the same way. Glass pane restoration works exactly as before, including the visibility handover. The only change a caller notices is where keyboard focus ends up after unblocking. The class comment gets a clause so that it states the focus return explicitly.

A test should focus a text field in a `JFrame` and block it with WINDOW scope. It should assert that the glass pane is the focus owner, then unblock and assert that the text field is the focus owner again. A second case disables or removes the text field before unblocking and checks that no focus request is made for it. An APPLICATION-scope case with two frames, each with its own last focused field, should check that each frame gets its own field back when it is next focused.

@@ -14,11 +14,13 @@
 /**
  * ACTION disables the action and COMPONENT the target component. WINDOW covers the target's window
  * with a glass pane that takes all mouse and keyboard input, and APPLICATION covers every window
- * of the application. Unblocking gives back what blocking changed.
+ * of the application. Unblocking gives back what blocking changed, including the keyboard focus
+ * that the glass pane took from the component of each window that held it.
  */
 public class DefaultInputBlocker extends Task.InputBlocker {
     private boolean wasEnabled;
     private final Map<RootPaneContainer, Component> glassPanes = new HashMap<RootPaneContainer, Component>();
+    private final Map<RootPaneContainer, Component> focusOwners = new HashMap<RootPaneContainer, Component>();
 
     public DefaultInputBlocker(Task<?, ?> aTask, Task.BlockingScope aScope, Object aTarget, ApplicationAction anAction) {
         super(aTask, aScope, aTarget, anAction);
@@ -61,9 +63,22 @@
                     boolean visible = entry.getValue().isVisible();
                     entry.getKey().setGlassPane(entry.getValue());
                     entry.getValue().setVisible(visible);
+                    restoreFocus(focusOwners.get(entry.getKey()));
                 }
                 glassPanes.clear();
+                focusOwners.clear();
                 break;
+        }
+    }
+
+    /**
+     * Hands the keyboard focus back to the component that held it before blocking, unless that
+     * component can no longer take it. If its window is not the focused one, the request is
+     * granted when that window is focused again.
+     */
+    private static void restoreFocus(Component aComponent) {
+        if (aComponent != null && aComponent.isShowing() && aComponent.isEnabled() && aComponent.isFocusable()) {
+            aComponent.requestFocusInWindow();
         }
     }
 
@@ -90,6 +105,10 @@
             glassPane.addMouseMotionListener(new MouseAdapter() {});
             glassPane.setFocusTraversalKeysEnabled(false);
             glassPanes.put(container, container.getGlassPane());
+            Component focusOwner = aWindow.getMostRecentFocusOwner();
+            if (focusOwner != null) {
+                focusOwners.put(container, focusOwner);
+            }
             container.setGlassPane(glassPane);
             glassPane.setVisible(true);
             glassPane.requestFocusInWindow();
